Controller types that have no icon of their own show whatever icon the tab cell last displayed, so a recycled tab can present one device under another device's symbol. Such tabs should never carry a leftover icon. Let the screen that owns the tabs choose a fallback icon for these types, and show no icon when none is chosen. Types with their own icon should look as they do now.

When a cell is bound, the item's id is parsed to an int and a switch picks the icon for markImage. The comment above that switch admits the gap: an id with no case, such as 19, leaves the previous background in place. In a grid that reuses its cells, "previous" means whatever item the cell held before, so the symbol is not merely missing, it is wrong. The type name may well be right while the picture says something else, which is a poor thing to show on a tab that selects a controller.

Take a cell that was bound to id "1" and is then reused for id "19". Under the present lines the first bind gives it the icon that 1 and 15 share, the second matches no case, and the cell for 19 still shows that icon. With the new lines the background is first set to defaultIcon. If nobody has chosen one, that value is 0, which setBackgroundResource treats as removing the background, so the tab has no icon. If the owner has passed a drawable, 19 shows that drawable. Binding id "1" ends with the same icon as today, because its case runs afterwards and overrides the starting value.

I considered a default branch at the end of the switch. It would handle 19 equally well, but it only runs once parsing has succeeded. The parse sits in the switch expression inside the try, and if it throws for a malformed id, which it probably can, no branch is reached and the stale icon survives. Setting the starting icon ahead of the switch covers both cases and sits next to the comment that describes the behaviour. The price is one extra background assignment per bind for known types, which I accept for a handful of tabs.

The fallback belongs in a setter beside setClickListener and not in the constructor. ControlFragment builds the adapter from a list and a context and then passes a lambda to setClickListener, so an optional setter leaves that code compiling and working unchanged. The setter only stores the value and does not refresh the grid, so its comment has to say that cells already bound pick it up at their next bind. The one difference an existing caller sees without touching anything is that an unmapped type now has an empty icon instead of a leftover one. If the item layout gives markImage a background of its own, that would be cleared too for such types; this still has to be checked.

A test should bind one holder to id "1" and then to "19" and expect no background on markImage. It should repeat this with a fallback set and expect that drawable, and finally bind "1" again to confirm that the mapped icon wins over the fallback.

@@ -31,6 +31,11 @@
      */
     private List<ControllerModel> dataBeans;
     private OnItemClickListener clickListener;
+    /**
+     * Drawable or mipmap resource shown for items whose id has no icon of its own. 0 means that
+     * those items show no icon.
+     */
+    private int defaultIcon = 0;
 
 
     /**
@@ -47,6 +52,17 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses the icon for items whose id has no icon of its own. Pass 0, the initial value, to
+     * show no icon for them. Cells that are already bound pick up the new value the next time
+     * they are bound, so this is best called before the adapter is handed to the grid.
+     *
+     * @param iconRes a drawable or mipmap resource id, or 0 for none
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIcon = iconRes;
     }
 
     @Override
@@ -74,8 +90,10 @@
             try {
                 // The id string is parsed to an int, and several ids share one icon: 1 and 15, 4
                 // and 31, 6 and 25, 7 and 26, 8 and 32, 10 and 17, 11 and 18, 13 and 30, 14 and
-                // 29. An id with no case, such as 19, leaves markImage with its previous
-                // background.
+                // 29. The default icon is set first and a matching case replaces it, so an id with
+                // no case, such as 19, ends up with the default icon and a reused cell never keeps
+                // the icon of the item it held before.
+                holder.markImage.setBackgroundResource(defaultIcon);
                 switch (NumberUtils.parseInteger(dataBeans.get(position).getId())) {
                     case 1:
                     case 15:
